Creating a Hiperface connection always asks for a USB box with the pattern "*". When several boxes are attached, a caller cannot choose which one is used. Callers need a way to pick the box, while existing construction keeps today's behaviour.

The Hiperface branch of `createConnection` calls `HiperfaceUsbBox.findBox("*")` with a literal pattern. It returns null when nothing is found, and otherwise lets the box build the connection. Nothing from the caller reaches that lookup. The factory holds only `m_descriptionProvider`, and the settings object is used only after the box is found. So whichever box matches "*" is the one used. That is probably the first box enumerated, and a program with more than one box attached has no way to steer the choice.

I could read a pattern from `HiperfaceSettings`. But I don't know that the settings class has such a property, and adding one would touch a stored format that saved configurations may rely on. A pattern held by the factory suits this class better. The factory already carries the state shared by every connection it creates, so it can also carry how its hardware is located. I add a second constructor that takes the pattern. The existing one-argument constructor delegates to it with "*", so every current caller builds the same factory as before. The XML configuration provider and the tests all use that one-argument form.

A null pattern falls back to "*". That way a caller that forwards an unset option gets the old lookup rather than whatever `findBox` does with null, which would still have to be checked. The null-on-no-box contract stays as it is. A restrictive pattern that matches nothing simply produces null, which callers already have to handle. No other branch reads the pattern. The class comments about the fixed lookup need updating.

With `new ConnectionFactory(provider)` and a `HiperfaceSettings` argument, the lookup is `findBox("*")` now and stays `findBox("*")` afterwards. With `new ConnectionFactory(provider, "box-2")`, which cannot be written today, the lookup becomes `findBox("box-2")`, and with `new ConnectionFactory(provider, null)` it is `findBox("*")`. A test should pin down that the one-argument constructor and a null pattern both give "*", and that a given pattern reaches the lookup unchanged.

@@ -46,10 +46,27 @@
    */
   private final DescriptionProvider m_descriptionProvider;
 
+  /**
+   * Pattern handed to the USB box lookup for Hiperface settings. The default "*" keeps the lookup
+   * that was used before a pattern could be chosen.
+   */
+  private final String m_hiperfaceBoxPattern;
+
   public ConnectionFactory(
       final DescriptionProvider descriptionProvider)
   {
+    this(descriptionProvider, "*");
+  }
+
+  /**
+   * Lets callers choose which Hiperface USB box is used when several are attached. A null pattern
+   * falls back to "*".
+   */
+  public ConnectionFactory(final DescriptionProvider descriptionProvider,
+      final String hiperfaceBoxPattern)
+  {
     m_descriptionProvider = descriptionProvider;
+    m_hiperfaceBoxPattern = hiperfaceBoxPattern == null ? "*" : hiperfaceBoxPattern;
   }
 
   /**
@@ -172,9 +189,9 @@
     if (settings instanceof HiperfaceSettings)
     {
       HiperfaceSettings hfSettings = (HiperfaceSettings) settings;
-      // When no box is found the method returns null instead of throwing; otherwise the box itself
-      // builds the connection.
-      HiperfaceUsbBox hiperfaceBox = HiperfaceUsbBox.findBox("*");
+      // The box is looked up with the factory's pattern. When no box is found the method returns
+      // null instead of throwing; otherwise the box itself builds the connection.
+      HiperfaceUsbBox hiperfaceBox = HiperfaceUsbBox.findBox(m_hiperfaceBoxPattern);
       if (hiperfaceBox == null)
       {
         return null;
